Album search results for a keyword always come back ordered by SCORE. A screen that opens the keyword timeline has no way to ask for any other order the search API offers, and the order held in the bundle has no effect on the request.

Let whoever opens the timeline choose the search order. Results in different orders must not be mixed in one timeline, even for the same keyword. Callers that pass only a keyword must keep getting SCORE results under the same timeline id as today.

The order is fixed inside `onPaging`: the request is built with `order = CoreSearchAlbumAlbumSearchOrder.SCORE`, whatever the caller wants. The class does read an "order" value from the bundle, but that value is a `ServicesPhotosAlbumAlbumOrder` handed to the superclass constructor, and it never reaches the request. `bundle()` takes only a keyword, so there is nowhere to state a preference either.

One idea is to reuse the existing "order" extra and translate it into a search order. I decide against it because the two orders are different types, and a translation would need a mapping between their values that nothing here defines. The bundle from `AbstractDesignAlbums.bundle` also probably carries a default order already, so honouring it could silently change what today's callers receive. A separate extra holding a `CoreSearchAlbumAlbumSearchOrder` is clearer: the caller picks a value the search API understands, and it goes into the request untouched. This relies on the generated type being an enum, so that it has a `name` and can be stored as a serializable. That is probably so, given how its sibling order type is read from the bundle, but it should be checked.

The second half of the work is the timeline id. Today it is `TIMELINE_ID`, a dot and the stripped keyword, and timelines are cached by that id. If only the request changed, opening "bob" by SCORE and then in another order would probably return the first cached model, with its old items and its old `scrollingKey`. So the order has to be part of the id. For the same reason I make `searchOrder` a read-only property set at construction, not something a screen can switch on a live model: a `scrollingKey` obtained under one order should not be sent back with another.

Appending the order needs a separator that cannot be confused with keyword text. With a dot, a keyword that happens to end in a dot and an order name would get the same id as the shorter keyword in that order. `bundle()` already removes every `#` from the keyword, so a `#` in front of the order name can only be the separator. SCORE gets no suffix, which keeps existing ids exactly as they are.

Take `bundle("#bob")`. Today the keyword becomes "bob", the id is `design_search_result_album_timeline.bob`, and the request uses SCORE. Afterwards the id, keyword and request order are the same, and the bundle merely carries one more extra. If the caller passes "#bob" with a different order, the id becomes `design_search_result_album_timeline.bob#` followed by that order's name, and every page is requested in that order. Passing "bob" with the same order gives the same id, so hashed and plain spellings still share a timeline within one order.

The new parameter defaults to SCORE, so the search result fragment, which passes just the free word, compiles and behaves as before. I add `@JvmOverloads` so that any Java caller of the one-argument form keeps working too. `DesignAlbumsDictionary` recognises these timelines by checking that the id starts with `TIMELINE_ID`, and a suffix at the end does not disturb that. When a bundle has no search order, for example one saved before this extra existed, the constructor falls back to SCORE instead of throwing as it does for a missing keyword, because SCORE is exactly what such a bundle meant.

A test should pin down that the one-argument bundle keeps its current id and yields SCORE, that a non-SCORE order changes the id and survives into `searchOrder`, and that "#bob" and "bob" agree for each order. It should also check that a bundle without the extra still constructs a model with SCORE. The comments that say the order is always SCORE, or that the keyword alone decides the timeline, have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Pages through album search results for one keyword via the album search API. bundle() strips
- * hash signs from the keyword and keys the timeline by the stripped text. Each onPaging call sends
- * the keyword with the current scrollingKey, always ordered by SCORE whatever order the bundle
- * holds.
+ * hash signs from the keyword and keys the timeline by the stripped text, plus the search order when
+ * it is not SCORE. Each onPaging call sends the keyword with the current scrollingKey in that search
+ * order. The album order that the bundle holds for AbstractDesignAlbums does not affect the request.
  */
 package jp.pelvofen.app.model.album.timeline
 
@@ -22,10 +22,15 @@
 
     val keyword = bundle.getString(EXTRA_KEYWORD) ?: throw AssertionError("keyword is not found.")
 
+    // Fixed for the lifetime of the model, because scrollingKey belongs to the order it was
+    // returned for. A bundle without a search order means SCORE.
+    val searchOrder = bundle.getSerializable(EXTRA_SEARCH_ORDER) as? CoreSearchAlbumAlbumSearchOrder
+            ?: CoreSearchAlbumAlbumSearchOrder.SCORE
+
     override fun <Model : PagingListModel<Wrap<ServicesPhotosAlbumRecordPhotoAlbumRecord>>> onPaging(callback: ResultCallback<Model>) {
 
         PhotoAlbumSearch.api.call(PhotoAlbumSearch.Request(keyword, false,
-                order = CoreSearchAlbumAlbumSearchOrder.SCORE,
+                order = searchOrder,
                 scrollingKey = scrollingKey.takeIf { it.isNotEmpty() }),
                 cancelable = this)
                 .success {
@@ -45,20 +50,36 @@
         const val TIMELINE_ID = "design_search_result_album_timeline"
 
         private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_SEARCH_ORDER = "search_order"
 
-        fun bundle(keyword: String): Bundle {
+        /**
+         * Each search order of a keyword is a timeline of its own, with its own id.
+         */
+        @JvmOverloads
+        fun bundle(keyword: String,
+                   searchOrder: CoreSearchAlbumAlbumSearchOrder = CoreSearchAlbumAlbumSearchOrder.SCORE): Bundle {
 
             // Removes both ASCII # and full-width ＃, so #short bob becomes short bob with id
-            // design_search_result_album_timeline.short bob, and #bob and bob share one cached
-            // timeline.
+            // design_search_result_album_timeline.short bob under SCORE, and #bob and bob share one
+            // cached timeline per search order.
             val regex = Regex("[#＃]")
 
             val strippedKeyword = regex.replace(keyword, "")
 
-            return AbstractDesignAlbums.bundle("$TIMELINE_ID.$strippedKeyword").apply {
+            return AbstractDesignAlbums.bundle(timelineId(strippedKeyword, searchOrder)).apply {
 
                 putString(EXTRA_KEYWORD, strippedKeyword)
+                putSerializable(EXTRA_SEARCH_ORDER, searchOrder)
             }
+        }
+
+        // SCORE keeps the plain id. Any other order follows a #, which a stripped keyword never
+        // contains, so the id of one keyword cannot equal the id of another keyword plus an order.
+        private fun timelineId(strippedKeyword: String, searchOrder: CoreSearchAlbumAlbumSearchOrder): String {
+
+            val id = "$TIMELINE_ID.$strippedKeyword"
+
+            return if (searchOrder == CoreSearchAlbumAlbumSearchOrder.SCORE) id else "$id#${searchOrder.name}"
         }
     }
 }
